The thumbnail helpers measure the wrong thing and can crash. The size that matters for a share thumbnail is the encoded PNG byte array that callers put in the message. The shrink helper only checks the bitmap's in-memory size and leaves the encoded size unchecked.

Very long or very thin images also break the shrink helper. Scaling rounds one side down to zero pixels, and creating the scaled bitmap then throws. We want a way to get PNG bytes that are guaranteed to stay within a given byte budget, with the same recycling rules as today. Shrinking should also never produce a side smaller than one pixel.

Today the file has two separate jobs that callers chain together. `fixWXThumbImg` shrinks a bitmap until `getByteCount()` is at most 32 * 1024. The caller then hands the result to `bmpToByteArray(thumbBmp, true)` and stores the PNG bytes as the message thumbnail. The budget is checked on one quantity and consumed as another. `getByteCount()` is width times height times bytes per pixel of the decoded image. The thumbnail field holds the compressed PNG stream. Nothing in the file ever looks at the length of the array that is actually sent.

The gap runs both ways. For a smooth photo the PNG is usually much smaller than the raw pixels, so the loop shrinks the image more than it needs to. For noisy content, PNG barely compresses and adds its own headers and chunk overhead. The only real guarantee is about the in-memory figure. I want a helper whose contract is stated in encoded bytes: compress, check the length, shrink, and repeat.

The second problem is in the scaling arithmetic. The first step picks `rate = 200d / origHeight`, or `200d / origWidth` when the image is wider than tall. It then casts `origWidth * rate` and `origHeight * rate` to int. Take a 40000x10 strip at four bytes per pixel. Its byte count is 1,600,000, over the limit, and its width is over 200, so the rate is 0.005. That gives newWidth 200, but newHeight is (int)(0.05) = 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, so the helper throws.

The 0.9 loop has the same flaw. If one side is already 1, (int)(1 * 0.9) is 0. With the fix, the strip becomes 200x1, which is 800 bytes, and it is returned. For ordinary images nothing changes. The 800x400 example in the existing comment still goes 200x100, 180x90, 162x81, 145x72, 130x64, 117x57, because (int) of a value of at least 1 is unaffected by a floor of 1.

Both scaling sites in `fixWXThumbImg` repeat the same three steps: create the scaled bitmap, compare identity, and recycle the source if it differs. The new encoded-size helper needs exactly the same step. So I am pulling it into one private `scaleBitmap(src, width, height, recycleSrc)`. It takes the target sizes as doubles, truncates them the way the casts do today, and clamps each side to at least 1. The recycle flag exists because the new helper must not recycle the caller's bitmap when the caller asked it not to. `fixWXThumbImg` always passes true, which is today's behaviour. The comment about `createScaledBitmap` returning the same object moves into the helper, where it still describes the check.

The PNG encoding in `bmpToByteArray` also becomes a private `encodePng`, so the new helper compresses in the same way: PNG, quality 100, close the stream, print and swallow a close failure. `bmpToByteArray` keeps its signature and its output. The only reordering is that `toByteArray` and `close` now run before the recycle rather than after it. Neither touches the bitmap, so the result is identical. The existing comment about encoding before recycling stays true.

I considered switching the new helper to JPEG, which usually gets under a budget with fewer shrink steps. I rejected it because every current caller produces PNG and the receiving side already gets PNG. A different format also drops alpha, and there is no format parameter to change anywhere. Lowering quality instead of dimensions does nothing for PNG, which is lossless. So shrinking by the same 0.9 factor is the only lever that matches the existing behaviour.

The new public method is `bmpToThumbByteArray(bmp, maxByteCount, needRecycle)`. It encodes, and while the array is longer than `maxByteCount` and either side is above one pixel, it scales by 0.9 and encodes again. The termination argument is simple. For any side of 2 or more, floor(0.9 * n) is strictly less than n. The clamp keeps a side of 1 at 1. So every iteration shrinks at least one side until the image is 1x1, and the loop condition stops there. If even a 1x1 PNG exceeds the budget, the smallest encoding is returned rather than looping forever. The doc comment says so.

Recycling follows the caller's flag for the input and always frees intermediates. The first scale recycles `bmp` only when `needRecycle` is set. Every later scale recycles its source, because that source is an intermediate the method created. After the loop, the last bitmap is recycled if it is an intermediate, or if it is the input and `needRecycle` is set. A caller that passes false therefore gets its bitmap back untouched, even if shrinking happened.

Existing callers are unaffected. The calls to `fixWXThumbImg` followed by `bmpToByteArray`, and the direct `bmpToByteArray(..., true)` calls, compile and return the same values. The one exception is the degenerate shapes that used to throw. Switching those callers to the new method is a separate decision. The header comment at the top of the file is updated to describe the third helper and the one-pixel floor.

Tests should pin down several cases. The 800x400 case still yields 117x57 from `fixWXThumbImg`. A 40000x10 input yields 200x1 instead of throwing. `bmpToThumbByteArray` returns an array no longer than the budget for a large noisy bitmap. It returns the unscaled PNG unchanged when the input already fits. With `needRecycle` false, the input is not recycled afterwards, and with true, it is.

@@ -1,7 +1,9 @@
 /*
- * Provides two Bitmap helpers: one encodes an image as full-quality PNG bytes, and one shrinks an
- * image until its in-memory pixel size, from getByteCount, is no more than 32768 bytes. The shrink
- * first scales the longer side to 200 pixels, then steps down by 90 percent until the size fits.
+ * Provides three Bitmap helpers: one encodes an image as full-quality PNG bytes, one shrinks an
+ * image until its in-memory pixel size, from getByteCount, is no more than 32768 bytes, and one
+ * shrinks an image until its encoded PNG bytes fit a given budget. The in-memory shrink first
+ * scales the longer side to 200 pixels, then steps down by 90 percent until the size fits. Every
+ * scaling step keeps each side at least one pixel.
  */
 package com.tencent.tmgp.ffddz;
 
@@ -22,19 +24,11 @@
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The image is compressed before it is recycled, because a recycled bitmap can no longer
+        // The image is encoded before it is recycled, because a recycled bitmap can no longer
         // be drawn.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = encodePng(bmp);
         if (needRecycle) {
             bmp.recycle();
-        }
-
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return result;
@@ -66,26 +60,14 @@
                     rate = 200d / origWidth;
                 }
 
-                int newWidth = (int)(origWidth * rate);
-                int newHeight = (int)(origHeight * rate);
-
-                resultImg = Bitmap.createScaledBitmap(origImg, newWidth, newHeight, true);
-                // createScaledBitmap can return the same object when the size does not change, so
-                // the source is recycled only when it differs from the result.
-                if (resultImg != origImg) {
-                    origImg.recycle();
-                }
+                resultImg = scaleBitmap(origImg, origWidth * rate, origHeight * rate, true);
                 origWidth = resultImg.getWidth();
                 origHeight = resultImg.getHeight();
                 origByteCunt = resultImg.getByteCount();
             }
 
             while (origByteCunt > maxByteCount) {
-                Bitmap tempImg = Bitmap.createScaledBitmap(resultImg, (int)(origWidth * 0.9), (int)(origHeight * 0.9), true);
-                if (tempImg != resultImg) {
-                    resultImg.recycle();
-                }
-                resultImg = tempImg;
+                resultImg = scaleBitmap(resultImg, origWidth * 0.9, origHeight * 0.9, true);
                 origWidth = resultImg.getWidth();
                 origHeight = resultImg.getHeight();
                 origByteCunt = resultImg.getByteCount();
@@ -95,4 +77,73 @@
         return resultImg;
     }
 
+    /**
+     * 将图片编码为PNG字节数组，并逐步缩小图片，使编码后的字节数不超过上限
+     * @param bmp 图片
+     * @param maxByteCount 编码后字节数上限
+     * @param needRecycle 是否需要回收原图内存
+     * @return 返回byte数组；若缩小到1x1仍超过上限，则返回最小的编码结果
+     */
+    public static byte[] bmpToThumbByteArray(final Bitmap bmp, final int maxByteCount, final boolean needRecycle) {
+
+        Bitmap current = bmp;
+        byte[] result = encodePng(current);
+
+        while (result.length > maxByteCount && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Intermediate bitmaps are always recycled; the caller's bitmap only when asked.
+            boolean recycleCurrent = current != bmp || needRecycle;
+            current = scaleBitmap(current, current.getWidth() * 0.9, current.getHeight() * 0.9, recycleCurrent);
+            result = encodePng(current);
+        }
+
+        if (current != bmp || needRecycle) {
+            current.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * 按指定尺寸缩放图片，宽高至少为1像素
+     * @param src 原图
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @param recycleSrc 缩放后是否回收原图
+     * @return 返回缩放后的图片
+     */
+    private static Bitmap scaleBitmap(Bitmap src, double width, double height, boolean recycleSrc) {
+
+        int newWidth = Math.max(1, (int) width);
+        int newHeight = Math.max(1, (int) height);
+
+        Bitmap result = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        // createScaledBitmap can return the same object when the size does not change, so the
+        // source is recycled only when it differs from the result.
+        if (recycleSrc && result != src) {
+            src.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * 将图片编码为PNG字节数组，不回收图片
+     * @param bmp 图片
+     * @return 返回byte数组
+     */
+    private static byte[] encodePng(Bitmap bmp) {
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
 }
